Phone numbers copied from contacts or chats often carry spaces, hyphens or a mainland country code (+86, 0086 or 86), and requesting a verification code refuses them even though the number is right. Purchaser sign-up should accept these forms for both the code request and the submission, using the same plain number in each. Separators should no longer count towards the 11-character length.

The phone field is read in two places, and they disagree. The `username` observer takes `binding.mobileInput.text.toString()` as it stands and calls `validateMobile` only when the length is exactly 11. `submitClick` reads the same field but trims it first. Neither place removes separators inside the number or a country code, so a correct number in a common written form is treated as a wrong one.

Three inputs show the effect. "13800138000" with one trailing space is 12 characters in the observer, so no code is requested, while `submitClick` trims the same text to 11. "138 0013 8000" is 13 characters and survives the trim unchanged. "+86 138-0013-8000" is 17 characters. With the new reading, all three become "13800138000" in both places, so the observer passes that value to `validateMobile` and `submitClick` works with the same one.

Adding `trim()` to the observer would remove the disagreement but would still refuse the other two inputs. Loosening the length condition would be worse, because the raw text would then travel on to `validateMobile`. One private function, `readMobile`, that both places call keeps the cleaning in a single spot and leaves the 11-character condition in the observer as it is. I also prefer not to write the cleaned number back into the field, since changing the text under the user's cursor is a separate behaviour that nobody needs for this.

The country code needs care, because "86" could also be the start of a mistyped number. I strip "+86", "0086" or "86" only when exactly 11 characters follow it. An entry such as "86138001380" is already 11 characters long, so it stays whole, and a prefix followed by only ten digits stays whole too and is refused for its length. Whitespace and hyphens go before the prefix is tested, so "+86 138" and "+86138" are handled alike. One result becomes stricter: "138-0013800" is 11 characters today and passes the observer's condition, but it holds only ten digits, so it now fails there. I do not add a digits-only rule, because that would be a different decision about what counts as a number.

The comment above the observer says that the phone is read from the input, so it has to mention the clean-up. The length check later in `submitClick` probably expects 11 characters as well, and that should be confirmed, as should whether the layout limits how many characters the field accepts, since a limit of 11 would cut off a pasted number before this code sees it. A test should pin down the three inputs above for both the code request and the submission, plus "86138001380" staying unchanged and "138-0013800" being refused at the code request.

@@ -42,10 +42,10 @@
 
         viewModel = getViewModel(RegPurchaserViewModel::class.java)
 
-        // Fires only after the server accepts the username; the phone is read from the input, and
-        // anything but 11 characters stops the chain with a toast.
+        // Fires only after the server accepts the username; the phone comes from readMobile, and
+        // anything but 11 characters after its clean-up stops the chain with a toast.
         viewModel.username.observe(this) {
-            val mobile = binding.mobileInput.text.toString()
+            val mobile = readMobile()
             if (mobile.length == 11) {
                 viewModel.validateMobile(mobile)
             } else {
@@ -105,9 +105,30 @@
         }
     }
 
+    /**
+     * Returns the plain phone number however it was typed or pasted: spaces and hyphens are
+     * dropped, and so is a mainland country code.
+     */
+    private fun readMobile(): String {
+        val compact = binding.mobileInput.text.toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+
+        // A prefix counts as a country code only if exactly 11 characters follow it, so a short
+        // or overlong entry keeps every character and still fails the length check.
+        val countryCode = listOf("+86", "0086", "86").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 11
+        }
+
+        return if (countryCode != null) {
+            compact.removePrefix(countryCode)
+        } else {
+            compact
+        }
+    }
+
     fun submitClick(view: View) {
         val username = binding.usernameInput.text.toString().trim()
-        val mobile = binding.mobileInput.text.toString().trim()
+        val mobile = readMobile()
         val password = binding.passwordInput.text.toString().trim()
         val sms = binding.codeInput.text.toString()
 
